The debug messages for characteristic and descriptor requests repeat the same wording. Both read messages spell out the same device, id and offset fields, and both write messages spell out the same long run of fields plus the hex value. A field renamed or added for characteristics can easily be missed for descriptors, leaving two formats in one log. The explanation of the write fields also sits on the characteristic callback only. Please have each shared wording, and that explanation, kept in one place. Every logged message must stay exactly as it is today.

There are four request callbacks here that matter: read and write for characteristics, read and write for descriptors. Each one builds its whole debug message in a single string template. Comparing them in pairs, the two read messages differ only in the callback name at the front and in the last field, which is labelled char in one and desc in the other. The two write messages differ in the same two spots, with the labelled attribute sitting between the id and the prepared flag.

Nothing is wrong in the output today, so this is purely about upkeep. The write template carries seven fields, one of them run through HexUtils.toHex, and it exists twice on very long lines. Changing a label such as response-needed means finding and editing both copies, and a slip in one of them still compiles. The log would then describe characteristic and descriptor writes differently, which is awkward for anyone searching for one pattern. The comment about hex payloads and matching prepared parts by request id has the same weakness: it is attached to the characteristic write, although the descriptor write logs just the same fields.

I want one private function per request kind that returns the shared part of the message. describeReadRequest takes the device, request id, offset and attribute; describeWriteRequest takes those plus the two flags and the value. The attribute arrives as an already labelled string, for example "char: $characteristic", because the label and the object always travel together and the function has no use for the object itself. The comment on the write fields moves to describeWriteRequest, where it covers both callers.

The obvious alternative is a helper that takes the callback name and calls logger.debug itself. I prefer to leave the logger.debug calls in the callbacks. A logging setup may print the calling method, and with a logging helper it would name that helper instead of the callback. Keeping the call in place avoids that question, and it also keeps the callback name as a literal next to the callback it belongs to, so a search for onDescriptorWriteRequest still lands on both.

I also considered a single function for reads and writes together. The field order speaks against it: reads put the offset before the attribute, writes put the attribute before the flags and the offset after them. One function would need a branch or optional arguments to reproduce both orders, which is harder to follow than two short templates. For a similar reason onExecuteWrite stays alone. It labels its id reqId rather than id and has an execute flag, so folding it in would either change its text or add a parameter for one caller.

Take a characteristic read with request id 7 and offset 18, where the device prints as D and the characteristic as C. The present template gives "onCharacteristicReadRequest: device: D id: 7 offset: 18 char: C". Afterwards the callback supplies "onCharacteristicReadRequest: " and describeReadRequest returns "device: D id: 7 offset: 18 char: C", which join to the same text. For a descriptor write with id 9, prepared true, response needed false, offset 0, a descriptor printing as E and a value whose hex form is H, both forms give "onDescriptorWriteRequest: device: D id: 9 desc: E prepared: true response-needed: false offset: 0 value: H".

The risky detail is spacing. The write template is split over three string pieces to keep the lines readable, so the first two pieces must end in a space, and the literal in each callback must keep the space after its colon. An empty value needs no special handling, since the array goes to HexUtils.toHex exactly as before. The messages are also still built before logger.debug is called, so the moment at which that work happens does not shift in any way that matters.

For subclasses nothing changes. BleServerCallback extends GattServerLogger through its constructor without arguments, and the callback signatures stay as they are. The two new functions are private, so they neither widen what a subclass can call nor clash with a function of the same name declared there.

A test worth having would capture the debug output and compare the complete message for all four request callbacks, using distinct values for id and offset so that swapped Int arguments show up. The write cases should use different values for the prepared and response-needed flags for the same reason, as both are Booleans passed side by side and the compiler cannot catch a mix-up.

@@ -42,15 +42,11 @@
 	}
 
 	override fun onCharacteristicReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) {
-		logger.debug("onCharacteristicReadRequest: device: $device id: $requestId offset: $offset char: $characteristic")
+		logger.debug("onCharacteristicReadRequest: " + describeReadRequest(device, requestId, offset, "char: $characteristic"))
 	}
 
-	/**
-	 * The payload is logged as hex together with its offset and prepared flag, so the parts of a
-	 * prepared write can be matched by request id.
-	 */
 	override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
-		logger.debug("onCharacteristicWriteRequest: device: $device id: $requestId char: $characteristic prepared: $preparedWrite response-needed: $responseNeeded offset: $offset value: ${HexUtils.toHex(value)}")
+		logger.debug("onCharacteristicWriteRequest: " + describeWriteRequest(device, requestId, "char: $characteristic", preparedWrite, responseNeeded, offset, value))
 	}
 
 	/**
@@ -61,15 +57,47 @@
 	}
 
 	override fun onDescriptorReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor) {
-		logger.debug("onDescriptorReadRequest: device: $device id: $requestId offset: $offset desc: $descriptor")
+		logger.debug("onDescriptorReadRequest: " + describeReadRequest(device, requestId, offset, "desc: $descriptor"))
 	}
 
 	override fun onDescriptorWriteRequest(device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
-		logger.debug("onDescriptorWriteRequest: device: $device id: $requestId desc: $descriptor prepared: $preparedWrite response-needed: $responseNeeded offset: $offset value: ${HexUtils.toHex(value)}")
+		logger.debug("onDescriptorWriteRequest: " + describeWriteRequest(device, requestId, "desc: $descriptor", preparedWrite, responseNeeded, offset, value))
 	}
 
 	override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
 		logger.debug("onExecuteWrite: device: $device reqId: $requestId execute: $execute")
 	}
 
+	/**
+	 * Text shared by the read request messages. The attribute is passed in with its label, as in
+	 * "char: ..." or "desc: ...".
+	 */
+	private fun describeReadRequest(
+		device: BluetoothDevice,
+		requestId: Int,
+		offset: Int,
+		attribute: String
+	): String {
+		return "device: $device id: $requestId offset: $offset $attribute"
+	}
+
+	/**
+	 * Text shared by the write request messages, with the attribute labelled as for reads. The
+	 * payload is logged as hex together with its offset and prepared flag, so the parts of a
+	 * prepared write can be matched by request id.
+	 */
+	private fun describeWriteRequest(
+		device: BluetoothDevice,
+		requestId: Int,
+		attribute: String,
+		preparedWrite: Boolean,
+		responseNeeded: Boolean,
+		offset: Int,
+		value: ByteArray
+	): String {
+		return "device: $device id: $requestId $attribute " +
+			"prepared: $preparedWrite response-needed: $responseNeeded " +
+			"offset: $offset value: ${HexUtils.toHex(value)}"
+	}
+
 }
